The badges view model gives the screen a start year on its own, so nothing says which years a member's lifetime amount covers. A screen that wants to say so has to join the start year to today's date and handle new members itself.

Please offer that period as one ready label that can be observed: "2022 – 2024" for several years, a single year such as "2024" for a first-year member, and an empty string for someone with no years yet. All years from one call should rest on the same current date. Existing labels keep their formulas and formats.

`processDetails` turns a `Member` into separate strings for the screen. Two of them are years: `lastYearLiveData` gets the current year minus one, and `startYearLiveData` gets the current year minus `yearsParticipating` plus one. The start year only describes one end of the member's time. The other end, the current year, is used in the calculation but never posted, so an observer cannot build a period from what this class offers without asking for the date again.

Leaving that to the screen would also leave it with the awkward cases. The start year arrives as a string, and for a member with `yearsParticipating` of 0 the formula gives next year, since nothing is subtracted and one is added. A screen that simply joined the start year and the current year would then show a period running backwards. The view model still holds the number itself, so it is the right place to decide which form the label takes.

I will therefore add `participationPeriodLiveData` and post to it from `processDetails`. The existing string fields are public `var`s of type `MutableLiveData`, but `memberLiveData` already shows the tighter pattern of a private mutable field behind a `LiveData` getter. I follow that pattern for the new label, because nothing outside this class has a reason to write it. Turning the older fields into the same shape could break code that assigns or posts to them, and this feature does not need it.

The label has three forms, chosen by `yearsParticipating`. Below 1 it is empty, above 1 it is the start year and the current year joined by a spaced en dash, and at exactly 1 it is the current year alone. Take a member with 3 years during 2024. Today the posted years are "2023" for last year and "2022" for the start year, and that is all. Afterwards those two are the same, and the new label reads "2022 – 2024". I write the dash as the escape `\u2013`, so it cannot be mistaken for a hyphen in the source.

With 0 years in 2024, the start year is "2025" today and stays "2025", while the new label is an empty string. The start year for such a member is questionable, but it is an existing result that the screen may handle in its own way, so I leave it alone. An empty string also fits this method, which already posts one when the last campaign amount is exactly 0.0. With 1 year the label is "2024", because a range from a year to itself would only look like a mistake.

The present code calls `ZonedDateTime.now()` once for each year it posts. If the call ran across midnight on New Year's Eve, last year and start year could rest on different current years, and a third reading would make a mismatch inside the new label possible too. I read the year once into `currentYear` and derive everything from it. The start year formula moves into `startYearOf`, so the label and `startYearLiveData` share one calculation and cannot drift apart. Apart from that midnight case, the existing years come out as before.

One limit remains: `yearsParticipating` is a count, so a member who skipped a season gets a period that starts too late. The existing start year makes the same assumption, and the label should agree with it. The fragment calls `processDetails` with a single member, and that signature does not change. It still has to observe the new field before anything appears on screen, and the comment at the top of the file has to mention the fifth field.

A test should run `processDetails` with 0, 1 and 3 years and compare the label with an empty string, the current year, and the range that starts two years back. It should also pin the start year and last year for the same members. The expected values have to be worked out from the current date, because the method reads the system clock.

@@ -1,7 +1,8 @@
 /*
- * Turns a Member into the display strings for the badges screen. processDetails posts them to four
- * LiveData fields: last campaign amount, lifetime amount, last year and start year. The fragment
- * observes these fields. memberLiveData is read-only to outside code, but it returns the mutable
+ * Turns a Member into the display strings for the badges screen. processDetails posts them to five
+ * LiveData fields for the fragment to observe: last campaign amount, lifetime amount, last year,
+ * start year and participation period.
+ * memberLiveData is read-only to outside code, but it returns the mutable
  * instance that the fragment posts into. The nested Factory builds the view model with its
  * analytics repository.
  */
@@ -26,6 +27,7 @@
 
     // Internal
     private val userDetailsMutableLiveData = MutableLiveData<Member>()
+    private val participationPeriodMutableLiveData = MutableLiveData<String>()
 
     // Exposed
     val memberLiveData: LiveData<Member>
@@ -35,6 +37,11 @@
     var totalYearFundraisedAmountLiveData = MutableLiveData<String>()
     var lastYearLiveData = MutableLiveData<String>()
     var startYearLiveData = MutableLiveData<String>()
+
+    // The years of taking part as one label: a range for several years, a single year for a
+    // first-year member, and an empty string when there are no years yet.
+    val participationPeriodLiveData: LiveData<String>
+        get() = participationPeriodMutableLiveData
 
     fun processDetails(userDetails: Member) {
         // An amount of exactly 0.0 posts an empty string. A missing amount makes the safe call
@@ -47,13 +54,31 @@
         )
 
         totalYearFundraisedAmountLiveData.postValue(userDetails.lifetimeAmountRaised?.getFormattedInt())
-        // Uses the current year in the system default zone, minus one.
-        lastYearLiveData.postValue((ZonedDateTime.now().year - 1).toString())
-        // The current year minus yearsParticipating plus one: 1 year of taking part gives the
-        // current year, and 3 years gives the year two back.
-        startYearLiveData.postValue((ZonedDateTime.now().year - userDetails.yearsParticipating + 1).toString())
+        // The current year in the system default zone, read once so that all the years agree.
+        val currentYear = ZonedDateTime.now().year
+        lastYearLiveData.postValue((currentYear - 1).toString())
+        startYearLiveData.postValue(startYearOf(userDetails, currentYear).toString())
+        participationPeriodMutableLiveData.postValue(
+            formatParticipationPeriod(userDetails, currentYear)
+        )
 
     }
+
+    // The current year minus yearsParticipating plus one: 1 year of taking part gives the
+    // current year, and 3 years gives the year two back.
+    private fun startYearOf(userDetails: Member, currentYear: Int) =
+        currentYear - userDetails.yearsParticipating + 1
+
+    // The current year counts as a year of taking part, so a period always ends with it.
+    private fun formatParticipationPeriod(userDetails: Member, currentYear: Int): String =
+        when {
+            // No year of taking part yet, so there is no period to show.
+            userDetails.yearsParticipating < 1 -> ""
+            userDetails.yearsParticipating > 1 ->
+                "${startYearOf(userDetails, currentYear)} \u2013 $currentYear"
+            // A single year stands alone instead of a range from a year to itself.
+            else -> currentYear.toString()
+        }
 
     class Factory @Inject constructor(
         private val analyticsRepository: AnalyticsRepository
